Exports downloaded in Internet Explorer 11 or the older Edge browser get a garbled file name when the table name has non-ASCII characters. The browser check only looks for the old "MSIE" token, which these browsers no longer send, so they get the raw-byte file name meant for other browsers. They should get the same percent-encoded name that older IE versions already receive.

Right now exportNew decides how to encode the download file name from one boolean, isMSIE. It is true only when the User-Agent contains "MSIE". When it is true, the name goes through URLEncoder.encode and the '+' signs are turned back into spaces. When it is false, the UTF-8 bytes are re-read as ISO-8859-1 so that a Latin-1 header writer passes them through unchanged. The comment above that line already says a Trident-only agent takes the non-IE branch. That is the gap. IE 11 sends "Trident/7.0; rv:11.0" and no MSIE token, and the older EdgeHTML-based Edge sends an "Edge/" token. Neither browser decodes raw UTF-8 bytes in the download header, but both accept the percent-encoded form.

Take a table name of "报表" and the IE 11 agent "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko". Today isMSIE is false, and the prefix becomes the six ISO-8859-1 characters for the bytes E6 8A A5 E8 A1 A8, which IE 11 shows as mojibake. After the change the same agent is recognised, and the prefix becomes "%E6%8A%A5%E8%A1%A8", the same as an "MSIE 9.0" agent gets today. A plain ASCII name such as "sales report" comes out as "sales report" on both branches, so those users see no difference.

I am moving the agent test into a small protected method instead of making the inline expression longer. The rule then has a name and a comment stating which tokens count. A subclass that has to recognise a further browser can override it without copying the whole of exportNew. I considered switching every browser to an RFC 5987 filename* form instead. But ExportUtil.exportReportToFile probably builds the header from fileNamePrefix itself, so changing the format here would break that contract. Widening the detection keeps the existing two encodings exactly as they are.

On edge cases, a null agent must still give false, as the current "agent != null" guard does, so the method checks for null first. Chromium-based Edge sends "Edg/" without the trailing 'e'. It does not match "Edge/", so it stays on the non-IE branch, which is correct because it behaves like Chrome. IE 8 to 10 in compatibility mode send both MSIE and Trident, and they were already on the IE branch, so nothing changes for them. The comment over the isMSIE line becomes false and has to be rewritten. The comment over the encode branch should also name the newly covered browsers.

A test should pin down the method directly. "MSIE 9.0", a Trident-only IE 11 string and an "Edge/18" string should all return true. A Chrome string, an "Edg/120" string, a Firefox string and null should return false. A subclass like the test's ExportLogAction could also check that the fileNamePrefix put into params is percent-encoded for the IE 11 agent.

@@ -108,14 +108,15 @@
         String templateNum = "4";
 
         String agent = request.getHeader("User-Agent");
-        // Only the MSIE token is checked here, so a User-Agent that carries only Trident takes the
-        // non-IE branch.
-        boolean isMSIE = (agent != null) && (agent.indexOf("MSIE") != -1);
+        // Older IE (MSIE token), IE 11 (Trident token only) and legacy Edge (Edge/ token) all take
+        // the IE branch; see isMSIEAgent.
+        boolean isMSIE = isMSIEAgent(agent);
         
         String fileNamePrefix = tableName;
         if (isMSIE) {
-            // IE gets a percent-encoded name; URLEncoder writes spaces as '+', so they are turned
-            // back, e.g. "sales report" becomes "sales+report" and then "sales report" again.
+            // IE and legacy Edge get a percent-encoded name; URLEncoder writes spaces as '+', so
+            // they are turned back, e.g. "sales report" becomes "sales+report" and then
+            // "sales report" again.
             fileNamePrefix = URLEncoder.encode(fileNamePrefix, "UTF-8");
             fileNamePrefix = fileNamePrefix.replaceAll("\\+", " ");//fix in ie '+'
 
@@ -205,6 +206,21 @@
     return ExportUtil.getDataSource(hql, start, end);
   }
 
+  /**
+   * Tells whether the User-Agent belongs to a browser that needs a percent-encoded download name:
+   * older IE sends the MSIE token, IE 11 sends only Trident, and legacy Edge sends "Edge/".
+   * Chromium-based Edge sends "Edg/" and is treated like the other browsers.
+   * @param agent the User-Agent header, may be null
+   * @return true for IE and legacy Edge, false otherwise or when agent is null
+   */
+  protected boolean isMSIEAgent(String agent) {
+    if (agent == null) {
+        return false;
+    }
+    return (agent.indexOf("MSIE") != -1) || (agent.indexOf("Trident") != -1)
+        || (agent.indexOf("Edge/") != -1);
+  }
+
   public void setActionName(String actionName) {
     this.actionName = actionName;
   }
